When someone picks a calendar day that has no health log, the screen only says that this date has no record and never says which date that is, while a day with a log does show its date. The shown date is also bare numbers, which are hard for an older user to place.

Show the chosen date in both cases. The date should include the Korean day of the week, and be marked 오늘 or 어제 when it is today or yesterday. Existing callers should keep working as they are.

The date heading exists only on the card that is built when a log is found. There it is a bold TextView whose text is the year, the month plus one and the day of the month. The other branch creates a single text, "이 날짜에는 기록이 없습니다.", and puts it straight into `dataLayout`. So on an empty day the user is told about "this date" with nothing next to the sentence to say which one it is.

That matters most on exactly the days where it is missing. Someone tapping through a calendar to find when they last recorded something can hit several empty days in a row, and each gives identical output. There is no sign that the second tap did anything, or that it landed on the intended cell.

The second weakness is the heading itself. With `year` 2024, `month` 4 and `dayOfMonth` 3 it reads "2024년 5월 3일". That is correct, but people tend to remember their week as "Friday" or "yesterday", not as a number. The three values needed to work out the weekday are already parameters, so the function can say it without asking its caller for anything new.

I want one heading used by both branches, so I move its construction into a private function that returns the styled TextView. Copying the block into the empty branch would be quicker, but then the date wording and the styling would live in two places and could drift apart. The size, colour, bold face and bottom padding carry over as they are, so the card's heading differs only in its text.

For the weekday I build a `GregorianCalendar` from the three integers and map `DAY_OF_WEEK` to a Korean word with a `when`. Its constructor takes a zero-based month, which is the convention the heading already relies on when it adds one for display, so `month` goes in unchanged. I prefer this to parsing `selectedDate`: its format is a matter between the caller and the DAO, and relying on it here would add a second assumption. A date formatter is another candidate, but it would follow the device locale unless told otherwise, and every other word around the heading is fixed Korean.

The today and yesterday marks need the current date. I take it once, compare, step that same calendar back by one day and compare again. Reading the clock a second time for yesterday would leave a tiny window around midnight where the two readings disagree. Stepping back with `add` also handles month and year boundaries: if today is 1 January 2025, the calendar moves to 31 December 2024, and choosing that day gets " (어제)". The comparison uses the year together with the day of the year, so the same day in another year does not match.

Taking the earlier example, 3 May 2024 is a Friday. When a log exists, the heading changes from "2024년 5월 3일" to "2024년 5월 3일 금요일", followed by " (오늘)" if that is the current day or " (어제)" if it was the day before. When no log exists, the output today is the grey sentence alone; afterwards the same heading stands above that sentence. Future dates and older dates get the weekday and no mark.

The empty branch needs some care with layout. Adding two views directly to `dataLayout` would stack them only if that layout is vertical, and its orientation is set by whoever owns it, so that would have to be checked. I put the heading and the notice into a small vertical LinearLayout and add that as one child, so the empty branch still contributes a single view. The heading there is centred, because the notice below it is centred too; on the card it keeps its default alignment.

The longer heading may wrap on a narrow screen or with a large system font. A TextView wraps by default and nothing here limits it to one line, so I accept that rather than shorten the weekday to one syllable. The full word is easier to read for the people this is meant for.

The signature of `showHealthLogForDate` stays as it is, so callers need no change. The existing remark that `selectedDate` and the three integers must describe the same day now matters in both branches, because a mismatch would put a wrong date above the notice as well. I reword that comment to say so, and adjust the description at the top, which speaks only of a grey notice for the empty case.

A test should pin the heading for a known past date, 2024, 4, 3, as "2024년 5월 3일 금요일", both on the card and above the notice. It should also check the two marks with integers derived from the current date, and that the day before yesterday gets none. For the empty case it is worth asserting that `dataLayout` has one child holding the heading first and the unchanged notice second.

@@ -1,15 +1,17 @@
 /*
  * Looks up the saved health log for one calendar date and redraws a layout to show it.
  * showHealthLogForDate queries the daily log DAO by the date string, empties the target layout,
- * then adds either a card with the date, steps, water cups and mood, or a grey notice when no log
- * exists. It must run in a coroutine, and because it changes views, that coroutine must be on the
- * main thread.
+ * then adds either a card with the date, steps, water cups and mood, or the date over a grey notice
+ * when no log exists. It must run in a coroutine, and because it changes views, that coroutine must
+ * be on the main thread.
  */
 package com.pelvenor.seniorsafetyguardian
 
 import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // 달력 날짜를 클릭했을 때 실행될 함수
 suspend fun showHealthLogForDate(
@@ -21,8 +23,8 @@
     dayOfMonth: Int
 ) {
     val database = MyApplication.database
-    // The lookup uses selectedDate, but the title below is built from year, month and dayOfMonth,
-    // so the caller must pass values for the same day.
+    // The lookup uses selectedDate, but the title, shown with or without a log, is built from year,
+    // month and dayOfMonth, so the caller must pass values for the same day.
     val dailyLog = database.dailyHealthLogDao().getLogByDate(selectedDate)
 
     // Clearing first makes each new date selection replace the previous result instead of stacking
@@ -39,14 +41,7 @@
         }
 
         // 날짜
-        val dateTitle = TextView(activity).apply {
-            // The month is zero-based, as from Calendar, so a month of 0 is shown as 1월.
-            text = "${year}년 ${month + 1}월 ${dayOfMonth}일"
-            textSize = 22f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-            setTextColor(Color.parseColor("#3E2723"))
-            setPadding(0, 0, 0, 16)
-        }
+        val dateTitle = createDateTitle(activity, year, month, dayOfMonth)
         card.addView(dateTitle)
 
         // 걸음수
@@ -86,6 +81,16 @@
 
         dataLayout.addView(card)
     } else {
+        // The title and the notice stack in their own box, whatever the orientation of dataLayout.
+        val emptyBox = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // 날짜
+        val dateTitle = createDateTitle(activity, year, month, dayOfMonth)
+        dateTitle.gravity = android.view.Gravity.CENTER
+        emptyBox.addView(dateTitle)
+
         // 기록 없음 안내
         val noDataText = TextView(activity).apply {
             text = "이 날짜에는 기록이 없습니다."
@@ -94,6 +99,42 @@
             gravity = android.view.Gravity.CENTER
             setPadding(0, 24, 0, 0)
         }
-        dataLayout.addView(noDataText)
+        emptyBox.addView(noDataText)
+
+        dataLayout.addView(emptyBox)
     }
 }
+
+// 날짜 제목: 요일과 오늘/어제 표시 포함
+private fun createDateTitle(activity: MainActivity, year: Int, month: Int, dayOfMonth: Int): TextView {
+    val selectedDay = GregorianCalendar(year, month, dayOfMonth)
+    val weekday = when(selectedDay.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "월요일"
+        Calendar.TUESDAY -> "화요일"
+        Calendar.WEDNESDAY -> "수요일"
+        Calendar.THURSDAY -> "목요일"
+        Calendar.FRIDAY -> "금요일"
+        Calendar.SATURDAY -> "토요일"
+        else -> "일요일"
+    }
+    return TextView(activity).apply {
+        // The month is zero-based, as from Calendar, so a month of 0 is shown as 1월.
+        text = "${year}년 ${month + 1}월 ${dayOfMonth}일 $weekday${relativeDayMark(selectedDay)}"
+        textSize = 22f
+        setTypeface(null, android.graphics.Typeface.BOLD)
+        setTextColor(Color.parseColor("#3E2723"))
+        setPadding(0, 0, 0, 16)
+    }
+}
+
+// 오늘이나 어제가 아니면 빈 문자열
+private fun relativeDayMark(selectedDay: Calendar): String {
+    val day = GregorianCalendar()
+    if (isSameDay(selectedDay, day)) return " (오늘)"
+    day.add(Calendar.DAY_OF_MONTH, -1)
+    return if (isSameDay(selectedDay, day)) " (어제)" else ""
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
